The alert dialog's type is settled when it is created. A screen that shows the loading spinner and then wants to report success or failure has to dismiss that dialog and open a second one, which flickers and means setting everything up again. Let an existing dialog move from one type to another, before or while it is shown, with its icon, spinner and confirm button following. Code holding the dialog, such as a click listener, should also be able to ask which type it has now. Dialogs that never change type must behave as they do today.

The type lives in `alertType`, a final field, so whatever the constructor receives is what the dialog keeps for good. One caller builds the dialog with the literal 5, which is `PROGRESS_TYPE`, and that is the case that suffers most. A loading dialog is by nature temporary, and what follows it is usually a result. With a final field the only route from spinner to result is to dismiss one dialog and construct another, carrying over title, texts and listeners by hand.

The drawing side is already close to what I need. `applyType` sets the spinner to VISIBLE or GONE from a single comparison with `PROGRESS_TYPE`, and it does the same in reverse for the confirm button. The default branch of the switch actively hides the icon instead of assuming it is hidden. The method therefore describes a complete state and does not depend on what was there before, which is exactly the property needed to run it more than once. The icon branches go through `showIcon`, and they have to make the icon visible again after a type without one; that is worth confirming in a test.

So I drop `final` from the field and add `setAlertType`, which stores the value and calls `applyType` if the views exist. It returns the dialog, so a caller can chain it with a new title or content text. The alternative would be a dedicated method that finishes a loading dialog with a result, but that would cover only one direction. Going from a warning to the spinner after the user confirms is just as natural, and a plain setter serves both without a second way of setting texts.

The views only exist after `onCreate`, as the field's comment already says, so calling `applyType` earlier would hit null views. I use `iconView` as the test for whether they are there, since the views are found together. Before that point the setter only stores the type, and `onCreate` has to pick up the stored value when it applies the type. A dialog constructed as a warning and switched to an error before it is first shown thus simply opens as an error.

Take a dialog built with 5 and already shown. Today the spinner is VISIBLE and the confirm button is GONE, and nothing can alter `alertType`. With the new setter, `setAlertType(SweetAlertDialog.SUCCESS_TYPE)` stores 2, the comparison with `PROGRESS_TYPE` turns false, the spinner becomes GONE and the confirm button VISIBLE. Passing 0 instead reaches the default branch, so the icon is hidden as well and only the texts and buttons remain. An unknown number takes that same branch, so I add no validation.

I also add `getAlertType`. Listeners receive the dialog itself in their click callback, and once the type can move, the same listener may be called for a failure or for a success. Without a way to read the type, the caller would have to keep a parallel variable and hold it in step with the dialog.

The setter deliberately leaves texts, the cancel button and both listeners alone. Clearing them would surprise a caller who set the title first and the type second, because the order of calls would start to matter. The cost is a trap: a warning whose confirm listener starts some work would run that listener again when the user presses confirm on the result. I put this in the method's comment, so callers know to replace or clear it. The cancel button likewise stays visible if it was on, even beside the spinner, until the caller hides it.

A test should switch a shown dialog from progress to error and back, checking the icon, spinner and confirm button each time, and then to normal to see that no icon is left behind. It should also change the type before the first show, and check that `getAlertType` reports the latest value and that title and listeners survive the switch. Existing callers need no changes, because a dialog whose type is never set again keeps the constructor's value.

@@ -32,9 +32,10 @@
     public static final int PROGRESS_TYPE = 5;
 
     /**
-     * Fixed at construction, while the views that show it only exist after onCreate.
-     */
-    private final int alertType;
+     * Set at construction and changed by setAlertType. The views that show it only exist after
+     * onCreate.
+     */
+    private int alertType;
     private final ProgressHelper progressHelper = new ProgressHelper();
     /**
      * The texts and flags below hold values set before the dialog is created, and onCreate replays
@@ -90,6 +91,10 @@
         showCancelButton(showCancel);
     }
 
+    /**
+     * Runs again on every type change, so it must set each view that depends on the type both ways
+     * and leave nothing of the previous type behind.
+     */
     private void applyType() {
         // The spinner shows only for PROGRESS_TYPE, and the same check hides the confirm button.
         progressHelper.progressBar.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
@@ -107,7 +112,7 @@
                 iconView.setVisibility(View.GONE);
                 break;
         }
-        // 加载中不需要按钮
+        // 加载中不需要按钮，切换到其他类型后重新显示
         confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
     }
 
@@ -116,6 +121,32 @@
         iconView.setText(icon);
         // parseColor takes a "#RRGGBB" string.
         iconView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * The type the dialog has now, so that one listener can serve a dialog that changes its type.
+     */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Changes the type, also while the dialog is showing, for example from PROGRESS_TYPE to
+     * SUCCESS_TYPE or ERROR_TYPE once the work is done. The icon, the progress bar and the confirm
+     * button follow the new type.
+     * <p>
+     * The texts, the cancel button and the click listeners stay as they were. A confirm listener
+     * that started the work would run again on the result, so replace it, or set it to null to let
+     * the button dismiss the dialog.
+     */
+    public SweetAlertDialog setAlertType(int type) {
+        alertType = type;
+        // onCreate finds all the views together, so iconView stands for the rest. Before that the
+        // type is only stored, and onCreate applies it.
+        if (iconView != null) {
+            applyType();
+        }
+        return this;
     }
 
     public ProgressHelper getProgressHelper() {
